The coupon list model's request path is harder to follow than its job warrants. Every fetch overwrites a model-wide field that holds the request object, so the response handler needs a separate alias to keep hold of its own request. The handler also packs error handling, parsing, page bookkeeping and the caller callback into one deeply nested block. I'd like this code simpler to read and change, with the same behaviour: the same request parameters, first page replacing the list, later pages appended, the same `more` and finish state, and the same error toast.

Today `fetch` builds a new `EcCouponListApi` and stores it in the private field `mEcCouponListApi`. It then fills in status, page, per_page and the response callback, and converts the request to a query map. If that conversion throws a `JSONException`, it falls back to an empty `HashMap`. Just before creating the subscriber, it copies the field into a local `final EcCouponListApi api`. That copy exists only because the field is shared. A refresh or load-more started while a response is still pending replaces the field, and the pending subscriber must not read the newer request. Nothing else in this class reads the field, so it is effectively a temporary that is kept around. That invites exactly the mistake the alias guards against.

The subscriber's `onNext` wraps everything in one try block. Inside it sits an `if (getErrorCode() == 0)` with a nested `if (json != null)`, and the error branch, the toast, is at the very bottom. Between those sit the parse, the `mPage` update, the replace-or-append choice for `coupons`, the `more` and `isFinish` updates, and the callback. All of it is at five levels of indentation inside an anonymous class. The part that says what a page does to the model is the part most likely to change, and it is the hardest to find.

My plan is to make the request a local `final` from the start and drop the field. The subscriber then closes over its own request directly and the alias goes away. The field is private, so no other class can depend on it.

The map conversion moves into a small static helper, `toParams`. It returns the converted map, or a fresh empty `HashMap` after printing the stack trace. This matches the current behaviour exactly: an empty map created up front, then replaced only if the conversion succeeds. The helper returns early instead of mutating a pre-made map, which reads more directly.

The state change a page causes goes into `applyPage(api, page)`. It sets `mPage`, replaces `coupons` when page is 1 and appends otherwise, then sets `more` and `isFinish`. I keep the statements in the same order. `onNext` becomes a flat check: a non-zero error code shows the toast, otherwise a non-null json is parsed, applied and reported through `api.httpApiResponse.OnHttpResponse(api)`.

I considered moving the parse and the callback into `applyPage` as well. However, `decryptData`, `getErrorCode`, `getErrorDesc` and `showToast` are called unqualified inside the anonymous subscriber, so they probably belong to `NormalSubscriber`. It is safest to keep them in `onNext`. I also keep the callback outside `applyPage`, so the helper only updates model state and declares no checked exceptions. I don't know whether `OnHttpResponse` declares any. Leaving it inside the existing try keeps its exception handling as it is now.

I also considered flattening `onNext` with early returns and a try around only the parse. That would move `getErrorCode` and `showToast` outside the try. I can't rule out that one of them declares a checked exception, so I keep the whole body in the try and only collapse the nesting into an if/else-if. For `JSONException` from the parse, the result is the same as today: stack trace printed, and no state touched beyond what `fromJson` may have partly filled in the request's own response object.

The unsubscribe-then-save pattern around `EcCouponListApi.apiURI` stays untouched, and so does its comment about cancelling an older page. The comments on `more` and `mPage` stay true, because `applyPage` still assigns them from the response and from the requested page.

Here is an example. A refresh asks for page 1 with `PER_PAGE` 10, and the server answers with 10 coupons and `more` 1. Today and afterwards, `mPage` becomes 1, `coupons` becomes the response list itself (a new reference, not a copy), `more` is 1, `isFinish` is false, and the callback fires. A load-more then asks for page `mPage + 1`, so page 2, and gets 4 coupons with `more` 0. Both versions append those to the existing list, giving 14 entries, with `mPage` 2, `more` 0 and `isFinish` true. Callers rely on the list reference being replaced on refresh, since they reassign the adapter's list from `coupons` after a response. That stays, because page 1 still assigns `api.response.coupons` rather than copying into the old list.

The error path works like this. If `getErrorCode()` returns something other than 0, both versions call `showToast(getErrorDesc())` and leave `coupons`, `more`, `mPage` and `isFinish` as they were, and the callback does not fire. If the code is 0 but json is null, both versions do nothing. If `toJson` or the map conversion fails, both versions send an empty map to `getEcCouponList`.

A test should pin down the sequences above. Refresh then load-more should give the combined list and page counter. A second refresh should replace the list reference and reset `mPage` to 1. A non-zero error code should leave state alone. It should also check that a slow response to an abandoned request, if it arrives anyway, uses its own page number rather than a later request's, which is now guaranteed by the local capture.

@@ -36,8 +36,6 @@
 	 */
 	private int mPage = 1;
 
-	private EcCouponListApi mEcCouponListApi;
-
 	public CouponListModel(Context context) {
 		super(context);
 	}
@@ -56,44 +54,40 @@
 		fetch(httpApiResponse, status, mPage + 1);
 	}
 
-	private void fetch(HttpApiResponse httpApiResponse, int status, final int page) {
-		mEcCouponListApi = new EcCouponListApi();
-		mEcCouponListApi.request.status = status;
-		mEcCouponListApi.request.page = page;
-		mEcCouponListApi.request.per_page = PER_PAGE;
-		mEcCouponListApi.httpApiResponse = httpApiResponse;
-		Map<String, Object> map = new HashMap<String, Object>();
+	/**
+	 * The request of api as the query map the service takes; empty if it cannot be converted.
+	 */
+	private static Map<String, Object> toParams(EcCouponListApi api) {
 		try {
-			map = Utils.transformJsonToMap(mEcCouponListApi.request.toJson());
+			return Utils.transformJsonToMap(api.request.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new HashMap<String, Object>();
 		}
+	}
+
+	private void fetch(HttpApiResponse httpApiResponse, int status, final int page) {
+		final EcCouponListApi api = new EcCouponListApi();
+		api.request.status = status;
+		api.request.page = page;
+		api.request.per_page = PER_PAGE;
+		api.httpApiResponse = httpApiResponse;
 		EcCouponListApi.EcCouponListService service = retrofit.create(EcCouponListApi.EcCouponListService.class);
-		Observable<JSONObject> observable = service.getEcCouponList(map);
+		Observable<JSONObject> observable = service.getEcCouponList(toParams(api));
 		// A refresh cancels a load-more still under way (and the other way round), so an older
 		// page never lands after a newer one.
 		subscriberCenter.unSubscribe(EcCouponListApi.apiURI);
 
-		final EcCouponListApi api = mEcCouponListApi;
 		NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
 			@Override
 			public void onNext(JSONObject json) {
 				try {
-					if (getErrorCode() == 0) {
-						if (json != null) {
-							api.response.fromJson(decryptData(json));
-							mPage = page;
-							if (page == 1) {
-								coupons = api.response.coupons;
-							} else {
-								coupons.addAll(api.response.coupons);
-							}
-							more = api.response.paged.more;
-							isFinish = more == 0;
-							api.httpApiResponse.OnHttpResponse(api);
-						}
-					} else {
+					if (getErrorCode() != 0) {
 						showToast(getErrorDesc());
+					} else if (json != null) {
+						api.response.fromJson(decryptData(json));
+						applyPage(api, page);
+						api.httpApiResponse.OnHttpResponse(api);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -103,4 +97,18 @@
 		CoreUtil.subscribe(observable, subscriber);
 		subscriberCenter.saveSubscription(EcCouponListApi.apiURI, subscriber);
 	}
+
+	/**
+	 * Takes in one parsed page: page 1 replaces coupons, any later page is appended.
+	 */
+	private void applyPage(EcCouponListApi api, int page) {
+		mPage = page;
+		if (page == 1) {
+			coupons = api.response.coupons;
+		} else {
+			coupons.addAll(api.response.coupons);
+		}
+		more = api.response.paged.more;
+		isFinish = more == 0;
+	}
 }
